The notification tests only ever exercise one category at a time. Nothing checks that scheduling, delivering or cancelling one category leaves another alone. Two categories of the same kind, such as EVENT_CALENDAR_1 and EVENT_CALENDAR_2, are meant to share a channel but keep separate notification ids. The cancel check also skips the stored title and text keys, and the no-permission case checks only one key. Please extend the suite to pin down that each category is independent and that cancelling or refusing really leaves nothing behind. No existing check may be loosened.

The present suite schedules, delivers and cancels a single category, CAT, which is "EVENT_CALENDAR_1". In scheduleDeliverAndCancel the one case where scheduling happens twice uses the same category, so the suite proves that rescheduling replaces. It never proves that a different category is left alone. A scheduleNotification that reused one PendingIntent for every category, or that wrote its keys without the category in them, would still pass every test here. Keeping several categories apart is the main job of these notifications, so this is the largest gap.

Delivery has the same gap. The test shows that EVENT_CALENDAR_1 is posted on the channel ending in EVENT_CALENDAR under the id CAT.hashCode(). Another category of the same kind should land on the same channel under its own id. Two deliveries must not overwrite each other, and isDeliveredNotification must answer for each category on its own. Only the negative case "OTHER" is asked today, and it is never scheduled.

Cancelling is checked against four things: the alarm list being empty, isDeliveredNotification, and the absence of the bare "notification_" + CAT key and the "_date" key. The comment above says cancelling removes "the stored keys". The "_title" and "_text" keys are stored by the same call, yet the test never looks at them. A cancel that forgot them would leave "notification_EVENT_CALENDAR_1_title" = "text" behind and still pass. So I add the two missing assertFalse checks right after the "_date" one. The comment becomes fully true of what is asserted.

withoutPermissionNothingIsScheduled has the same weakness in its own way. It asserts that no alarm exists and that the bare key is absent. A version that checked the permission only after writing the texts would slip through. I keep the existing assertion exactly as it stands and add a loop over "_title", "_text" and "_date" that asserts each key is absent. Nothing is loosened. The case just covers all four keys the success path writes.

For the new cases I need a second category. "EVENT_CALENDAR_2" already appears as a bare literal in foregroundFlagHoldsBackOnlyInForeground. I lift it into a constant OTHER next to CAT, with a short comment saying it shares CAT's channel under its own id. That test then uses the constant in its two places. Its behaviour does not change, because the string is the same and so are its hashCode and the intent it builds.

Finding a category's alarm is the awkward part. The alarm's saved intent is opaque to the test; its extras are not something I want to rely on. The trigger time, however, is asserted exactly in the existing test as ShadowSystem.currentTimeMillis() + 60000, so the clock does not move during a test. If CAT is scheduled with 60 and OTHER with 120, their alarms trigger at now + 60000 and now + 120000. A small helper alarmAt walks alarms.getScheduledAlarms() and returns the one whose triggerAtTime matches, or null. Relying on list order instead would tie the test to how the shadow sorts alarms, which is a detail of the library and not of this app.

The date parsing line is long and would now be needed twice more. I move the "yyyy-MM-dd-HH-mm-ss" pattern into a DATE constant and add a storedDate helper that reads the "_date" key of a category and parses it. The existing check in scheduleDeliverAndCancel uses the helper. It parses the same key with the same pattern, so its result and its five-second slack stay as they are.

The first new case, categoriesAreScheduledIndependently, schedules CAT at 60 seconds with texts "text" and "big", then OTHER at 120 seconds with "second" and "second big". Under a correct implementation there are two scheduled alarms, one at each trigger time. The four keys of each category hold their own values: 60 and 120 for the delays, "text" and "second" for the titles, "second big" for OTHER's text. The two stored dates lie sixty seconds apart. Because each date is taken from its own call to the clock and cut to whole seconds, I compare the gap to 60 with the same five-second slack the existing check uses, not exactly. Cancelling CAT must then leave exactly one alarm, the one at now + 120000. CAT's key is gone, while OTHER's delay and title survive.

The second case covers delivery. With both categories scheduled and the process moved to the background through inForeground(false), I deliver CAT's saved intent first. At that point CAT counts as delivered and OTHER does not. That proves isDeliveredNotification looks at the category and not merely at whether anything was posted. I then deliver OTHER's intent. Both notifications must exist under their own hash codes with their own titles, "text" and "second". Both must report the channel id ending in EVENT_CALENDAR through getChannelId, which is what "share a channel but not an id" means. Cancelling CAT must remove only CAT's notification: OTHER stays delivered and its notification stays present.

The third case, cancellingAnUnscheduledCategoryLeavesOthers, covers a cancel for a category that was never scheduled. With only CAT scheduled at 60, cancelNotification(OTHER) must not throw. It must leave the one alarm, keep CAT's stored delay of 60, and report OTHER as not delivered. A cancel that cleared every alarm, or every key starting with "notification_", fails here.

I considered identifying alarms by the category inside the saved intent instead of by trigger time. That would couple the test to the intent's extra names, which belong to MyActivity. The trigger time is already part of the public behaviour the suite asserts, so it is the steadier handle. I also considered asserting the total number of channels. That would depend on whatever other channels the app creates, so I check the named channel and each notification's channel id instead.

Edge cases stay within what the existing tests already assume. The permission is granted before any scheduling, as the header comment requires. Delivery happens only after inForeground(false), because the app process starts in the foreground. The delays differ, 60 against 120, so alarmAt can never confuse the two alarms. One new import, java.util.List, is needed for the alarm list in the first case. Everything else comes from classes the file already uses: ShadowAlarmManager.ScheduledAlarm and its triggerAtTime field, Duration, LocalDateTime and the notification manager shadow.

No production code changes, and no existing assertion is weakened or dropped. The header comment still describes the suite accurately. The cancel comment in scheduleDeliverAndCancel now matches what it checks. The foreground test keeps its exact meaning, with the literal replaced by the constant that holds the same string.

@@ -30,6 +30,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +51,10 @@
      * key.
      */
     private static final String CAT = "EVENT_CALENDAR_1";
+    /** A second category of the same kind; it shares CAT's channel but has its own id and keys. */
+    private static final String OTHER = "EVENT_CALENDAR_2";
+    /** The format of the stored "_date" key. */
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss");
     private Application app;
     private MyActivity activity;
     private ShadowAlarmManager alarms;
@@ -86,7 +91,7 @@
         assertEquals("text", prefs.getString("notification_" + CAT + "_title", null));
         assertEquals("big", prefs.getString("notification_" + CAT + "_text", null));
         // The stored date is the scheduled time, in UTC.
-        LocalDateTime date = LocalDateTime.parse(prefs.getString("notification_" + CAT + "_date", null), DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss"));
+        LocalDateTime date = storedDate(prefs, CAT);
         // Five seconds of slack cover the time between scheduling and this check.
         assertTrue(Math.abs(Duration.between(LocalDateTime.now(ZoneOffset.UTC).plusSeconds(60), date).getSeconds()) < 5);
 
@@ -106,6 +111,83 @@
         assertFalse(activity.isDeliveredNotification(CAT));
         assertFalse(prefs.contains("notification_" + CAT));
         assertFalse(prefs.contains("notification_" + CAT + "_date"));
+        assertFalse(prefs.contains("notification_" + CAT + "_title"));
+        assertFalse(prefs.contains("notification_" + CAT + "_text"));
+    }
+
+    @Test
+    public void categoriesAreScheduledIndependently()
+    {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        // Each category keeps its own alarm and its own keys; scheduling one does not replace the
+        // other.
+        activity.scheduleNotification(60, "title", "text", "big", CAT, false);
+        activity.scheduleNotification(120, "title", "second", "second big", OTHER, false);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        assertNotNull(alarmAt(ShadowSystem.currentTimeMillis() + 60000));
+        assertNotNull(alarmAt(ShadowSystem.currentTimeMillis() + 120000));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(60, prefs.getLong("notification_" + CAT, 0));
+        assertEquals(120, prefs.getLong("notification_" + OTHER, 0));
+        assertEquals("text", prefs.getString("notification_" + CAT + "_title", null));
+        assertEquals("second", prefs.getString("notification_" + OTHER + "_title", null));
+        assertEquals("big", prefs.getString("notification_" + CAT + "_text", null));
+        assertEquals("second big", prefs.getString("notification_" + OTHER + "_text", null));
+        // The stored dates lie the difference of the delays apart, with the same slack as above.
+        long gap = Duration.between(storedDate(prefs, CAT), storedDate(prefs, OTHER)).getSeconds();
+        assertTrue(Math.abs(gap - 60) < 5);
+
+        // Cancelling one category leaves the other's alarm and keys in place.
+        activity.cancelNotification(CAT);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(alarmAt(ShadowSystem.currentTimeMillis() + 60000));
+        assertNotNull(alarmAt(ShadowSystem.currentTimeMillis() + 120000));
+        assertFalse(prefs.contains("notification_" + CAT));
+        assertEquals(120, prefs.getLong("notification_" + OTHER, 0));
+        assertEquals("second", prefs.getString("notification_" + OTHER + "_title", null));
+    }
+
+    @Test
+    public void categoriesOfOneKindShareAChannelButNotAnId()
+    {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        activity.scheduleNotification(60, "title", "text", "big", CAT, false);
+        activity.scheduleNotification(120, "title", "second", "second big", OTHER, false);
+        inForeground(false);
+        new NotificationPublisher().onReceive(app, shadowOf(alarmAt(ShadowSystem.currentTimeMillis() + 60000).operation).getSavedIntent());
+        // Only the category that was delivered counts as delivered.
+        assertTrue(activity.isDeliveredNotification(CAT));
+        assertFalse(activity.isDeliveredNotification(OTHER));
+
+        new NotificationPublisher().onReceive(app, shadowOf(alarmAt(ShadowSystem.currentTimeMillis() + 120000).operation).getSavedIntent());
+        String channel = "jp.co.example.battlecats.NotificationChannel.EVENT_CALENDAR";
+        assertNotNull(manager.getNotificationChannel(channel));
+        // Both are posted on the same channel, each under the hash code of its own category.
+        assertEquals("text", shadowOf(manager).getNotification(CAT.hashCode()).extras.getString("android.title"));
+        assertEquals("second", shadowOf(manager).getNotification(OTHER.hashCode()).extras.getString("android.title"));
+        assertEquals(channel, shadowOf(manager).getNotification(CAT.hashCode()).getChannelId());
+        assertEquals(channel, shadowOf(manager).getNotification(OTHER.hashCode()).getChannelId());
+        assertTrue(activity.isDeliveredNotification(OTHER));
+
+        // Cancelling one category removes only its own notification.
+        activity.cancelNotification(CAT);
+        assertFalse(activity.isDeliveredNotification(CAT));
+        assertTrue(activity.isDeliveredNotification(OTHER));
+        assertNull(shadowOf(manager).getNotification(CAT.hashCode()));
+        assertNotNull(shadowOf(manager).getNotification(OTHER.hashCode()));
+    }
+
+    @Test
+    public void cancellingAnUnscheduledCategoryLeavesOthers()
+    {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        activity.scheduleNotification(60, "title", "text", "big", CAT, false);
+        activity.cancelNotification(OTHER);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmAt(ShadowSystem.currentTimeMillis() + 60000));
+        assertEquals(60, PreferenceManager.getDefaultSharedPreferences(app).getLong("notification_" + CAT, 0));
+        assertFalse(activity.isDeliveredNotification(OTHER));
     }
 
     @Test
@@ -114,6 +196,12 @@
         activity.scheduleNotification(60, "title", "text", "big", CAT, false);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("notification_" + CAT));
+        // None of the texts or the date is stored either.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        for (String suffix : new String[]{"_title", "_text", "_date"})
+        {
+            assertFalse(prefs.contains("notification_" + CAT + suffix));
+        }
     }
 
     @Test
@@ -134,10 +222,10 @@
         activity.setNotificationForegroundEnabled(true);
         // The flag is read when the intent is created, not on delivery. This intent was made while
         // the flag was on, so it posts in the foreground even after the flag is turned off.
-        Intent shown = shadowOf(MyActivity.createIntent(app, "t", "a", "b", "EVENT_CALENDAR_2", 0, false)).getSavedIntent();
+        Intent shown = shadowOf(MyActivity.createIntent(app, "t", "a", "b", OTHER, 0, false)).getSavedIntent();
         activity.setNotificationForegroundEnabled(false);
         new NotificationPublisher().onReceive(app, shown);
-        assertNotNull(shadowOf(manager).getNotification("EVENT_CALENDAR_2".hashCode()));
+        assertNotNull(shadowOf(manager).getNotification(OTHER.hashCode()));
     }
 
     @Test
@@ -157,6 +245,25 @@
         // be checked without delivering anything.
         Intent alarm = shadowOf(MyActivity.createIntent(app, "t", "a", "b", CAT, 0, sound)).getSavedIntent();
         return alarm.getParcelableExtra("notification-channel", NotificationChannel.class);
+    }
+
+    /** The scheduled alarm that triggers at the given time, or null when there is none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtTime)
+    {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+        {
+            if (alarm.triggerAtTime == triggerAtTime)
+            {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** The stored date of a category, parsed from its "_date" key. */
+    private static LocalDateTime storedDate(SharedPreferences prefs, String category)
+    {
+        return LocalDateTime.parse(prefs.getString("notification_" + category + "_date", null), DATE);
     }
 
     /** Robolectric's app process starts FOREGROUND. */
